The VL_DOC check only accepts an exact match with VL_SERV + VL_SERV_NT + VL_TERC − DED, and it ignores whatever parameters it is given. A document whose total is one cent off because the amounts were rounded separately gets the same error as a badly wrong one. Let the rule take an optional "tolerancia" parameter: the largest difference, in either direction, that still passes. It should accept a number or text, with comma or point as the decimal separator. Absent or empty must mean an exact match, as today. Negative or non-numeric values must be refused with a clear message.

The rule computes a total from the service amounts, takes the deduction off, and then asks whether campoVlDoc.compareTo(resultadoOperacao) is different from zero. Any difference at all, however small, leads to getErro. There is no middle ground in that condition: one hundredth and one thousand are treated alike.

That is a strict reading of a sum whose parts are each stored as rounded amounts. If the issuing system computes a total from unrounded values and then rounds once, the stored total can sit a cent away from the sum of the stored parts. Whether a given installation wants to accept that is a policy question, so I want it to be a setting and not a new fixed behaviour.

The class already has the natural entry point for a setting. parametrizar receives a Map<String, Object> and has an empty body, so anything passed to it is silently dropped. I take it that the validation framework probably calls it once while setting up the rule, before validar runs; that order still has to be checked, because a margin that arrives later would only affect later records.

Take the figures in the comment above the subtraction: 100 + 0 + 10 − 15 gives 95. With VL_DOC at 95,01 the present comparison yields 1, which is not zero, so the record gets an error. With tolerancia set to "0,01" the absolute difference is 0.01, comparing it with the margin yields 0, and the new condition asks for greater than zero, so the record passes. With VL_DOC at 95,02 the difference is 0.02 and the error is still raised.

The default has to be indistinguishable from what happens now. I start the margin at BigDecimal.ZERO, and an absolute difference is greater than zero exactly when the two values do not compare equal. So 95,01 against 95 remains an error when nothing is configured, and "95" against "95,00" remains a match, because compareTo looks at the value and not at the scale. The existing remark about scale belongs with that comparison, so it moves with it.

I considered rounding both sides to a coarser scale before comparing, but that gives uneven results. Rounded half up to one decimal, 95.04 and 95.05 land on different values although they are a cent apart, while 95.05 and 95.14 land on the same one although they are nine cents apart. A margin on the absolute difference treats every total the same way and is easy to explain to whoever configures it. A percentage would also be possible, but on large documents it could hide real mistakes, and rounding noise does not grow with the amount in that way.

Another route would be to lower the severity of small differences to an advertência, which the comment beside getErro says other rules do for their sums. I leave that alone. It would change the kind of result the rule produces, and I would have to rely on a factory method this class does not call in those lines. Accepting or rejecting is enough for the need described.

The parameter's type is Object, so I should not assume what arrives. A configuration file would probably deliver text, while Java code might pass a BigDecimal, an Integer or a Double. Going through toString handles all of them, and it has the useful effect that a Double of 0.01 becomes the text 0.01 instead of its long binary expansion. The comma is turned into a point, since the field values are written with commas and someone will naturally write the margin the same way.

Missing settings need care because today a null map is harmless. It stays harmless: a null map, a map without the key, and a blank value all give a margin of zero. Each call also starts by resetting the margin, so calling parametrizar again without the key returns the rule to exact matching and does not keep an old figure alive.

A bad value is different. If "abc" were quietly treated as zero, the person who configured it would see errors they thought they had allowed for, with no hint why. A negative margin is worse: no absolute difference is at or below it, so even a perfect total would fail. Both therefore raise IllegalArgumentException naming the parameter and the offending value. This is the one new way for parametrizar to fail, and it only concerns callers who supply that key; I should check that no existing configuration already happens to use the name for something else.

The key is exposed as a public constant so that Java callers need not repeat the literal. The comments also need attention: the header says only that the total is compared with VL_DOC, and the worked example says VL_DOC must be 95, which is no longer the whole truth once a margin is set. Both should mention it.

A test should fix the boundary in both directions: with a margin of "0,01" and a computed total of 95, the values 94,99 and 95,01 succeed while 94,98 and 95,02 fail. It should repeat 95,01 with no parameter, with a null map and with a blank value, and expect an error each time. It should pass the margin as "0.01", as a BigDecimal and as a Double and see the same outcome, configure a margin and then call parametrizar with an empty map to see exact matching return, and confirm that "abc" and "-0,01" are refused.

@@ -2,7 +2,8 @@
  * Checks that VL_DOC equals VL_SERV + VL_SERV_NT + VL_TERC − DED, and reports a mismatch as an
  * error rather than an advertência. validar returns Sucesso when VL_SERV is empty. Otherwise parse
  * reads five fields into BigDecimal instance fields, with any other empty field taken as zero, and
- * the computed total is compared with VL_DOC.
+ * the computed total is compared with VL_DOC. The optional "tolerancia" parameter sets the largest
+ * difference that is still accepted; without it the two values must be equal.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -23,11 +24,22 @@
 public class RegraValidaVlDocDeducao extends ValidadorAbstrato implements IValidadorCampoConteudo  {
 
 	/**
+	 * Key of the optional parameter with the accepted difference between VL_DOC and the computed
+	 * total. The value may be a number or a text such as "0,01" or "0.01".
+	 */
+	public static final String PARAMETRO_TOLERANCIA = "tolerancia";
+
+	/**
 	 * All five are overwritten by every parse, so they reflect only the record currently being
 	 * validated.
 	 */
 	private BigDecimal vlServ, vlServNT, vlTerc, campoVlDoc, ded;
 	private String converte;
+
+	/**
+	 * Set by parametrizar and kept from one record to the next. Zero demands an exact match.
+	 */
+	private BigDecimal tolerancia = BigDecimal.ZERO;
 	
 	@Override
 	public Resultado validar(Campo campo, Registro registro) {
@@ -41,11 +53,11 @@
 		// The three amounts are summed first and the deduction is taken off on the next line.
 		BigDecimal resultadoOperacao = vlServ.add(vlServNT).add(vlTerc);
 		// Worked example: 100 + 0 + 10 − 15 gives 95, so VL_DOC must be 95; with an empty DED the
-		// expected total is 110.
+		// expected total is 110. With a tolerancia of 0,01, VL_DOC may go from 94,99 to 95,01 in
+		// the first case.
 		resultadoOperacao = resultadoOperacao.subtract(ded); 
 		
-		// compareTo ignores scale, so "95" and "95,00" are equal.
-		if (campoVlDoc.compareTo(resultadoOperacao) != 0) {
+		if (excedeTolerancia(campoVlDoc, resultadoOperacao)) {
 			String idMsg = MensagensValidador.MSG_VALIDA_VLDOC_DEDUCAO.name();		
 			// getErro is used here, unlike the advertência the D700 rules raise for their sums.
 			return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
@@ -56,6 +68,16 @@
 
 	public void pesquisarInconsistencias(Campo campo, Registro registro, EnumGerarValidar gerarValidar)
 			throws ExcecaoAcessoPersistencia {
+	}
+
+	/**
+	 * Tells whether the two totals are further apart than the tolerance, in either direction. A
+	 * difference equal to the tolerance is still accepted.
+	 */
+	private boolean excedeTolerancia(BigDecimal informado, BigDecimal calculado) {
+		BigDecimal diferenca = informado.subtract(calculado).abs();
+		// compareTo ignores scale, so "95" and "95,00" are equal even when the tolerance is zero.
+		return diferenca.compareTo(tolerancia) > 0;
 	}
 
 	private void parse(Registro registro) {
@@ -120,6 +142,40 @@
 	}
 	
 	public void parametrizar(Map<String, Object> parametros) {
+		// Every call starts from the exact match, so a value from an earlier call is not kept.
+		tolerancia = BigDecimal.ZERO;
+		if (parametros != null) {
+			tolerancia = lerTolerancia(parametros.get(PARAMETRO_TOLERANCIA));
+		}
+	}
+
+	/**
+	 * Converts the parameter to BigDecimal. An absent or empty value means zero; a negative or
+	 * non-numeric one is refused, since it would make the check fail without explanation.
+	 */
+	private BigDecimal lerTolerancia(Object parametro) {
+		if (parametro == null) {
+			return BigDecimal.ZERO;
+		}
+
+		String texto = parametro.toString().trim();
+		if (Campo.verificaVazio(texto)) {
+			return BigDecimal.ZERO;
+		}
+
+		BigDecimal valor;
+		try {
+			valor = new BigDecimal(texto.replace(",", "."));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parametro " + PARAMETRO_TOLERANCIA
+					+ " nao numerico: " + texto, e);
+		}
+
+		if (valor.signum() < 0) {
+			throw new IllegalArgumentException("Parametro " + PARAMETRO_TOLERANCIA
+					+ " negativo: " + texto);
+		}
+		return valor;
 	}
 	
 }
